JSON text with an object key that is not a string, or with a bad unicode escape, fails with a bare cast or number-format error that says nothing about where the fault is. Both should be reported as invalid JSON with the offending position, so bad input can be traced.

When an object is read, the key is taken with the general reader and cast straight to String. A key such as 42 therefore ends in a ClassCastException, which names two Java classes and looks like a bug in the program, not a fault in the text. The unicode escape has a similar gap: four characters go directly into Integer.parseInt, so bad digits give a NumberFormatException that quotes them but gives no position. Request bodies and stored settings both go through this parser, so whoever investigates a failure needs the place in the text.

Take {"a":1, 42:2}. Today it fails with the cast error. With the check in place it raises an IllegalArgumentException reading "Expected a string key at 8 but found Long", assuming the bare integer comes back as a Long. Whitespace is already skipped before the key is read, so the cursor taken at that moment is the first character of the key. For ["\u12zz"] the parser's complaint about 12zz becomes "Invalid JSON escape '\u12zz' at 2", where 2 is the backslash, two characters before the digits.

I could wrap the whole parse and translate both exceptions there, but by then the start of the key is no longer known. Checking on the spot keeps it exact. For the key I report the type and not its text, because a nested object or array used as a key could be long.

The bare word null as a key passes the cast today, so I keep accepting it. The substring call stays outside the new try, so an escape cut off by the end of the text still raises the same index exception as now. One effect callers can notice is the type: a ClassCastException for keys becomes IllegalArgumentException, and the escape case is no longer the NumberFormatException subclass. Handlers for IllegalArgumentException cover both; any that catch only the narrower types still have to be checked. Tests should pin both messages with their positions, the null key, and a valid escape followed by more text, so that the cursor still moves on by four.

@@ -148,8 +148,13 @@
 			if (s.charAt(pos[0]) == '}') { pos[0]++; return map; }
 			do {
 				skip(s, pos);
-				// The key is read as any value and then cast to String.
-				String key = (String) read(s, pos);
+				// The key is read as any value, but only a string or the bare word null is accepted.
+				int keyStart = pos[0];
+				Object rawKey = read(s, pos);
+				if (rawKey != null && !(rawKey instanceof String)) {
+					throw new IllegalArgumentException("Expected a string key at " + keyStart + " but found " + rawKey.getClass().getSimpleName());
+				}
+				String key = (String) rawKey;
 				skip(s, pos);
 				expect(s, pos, ':');
 				map.put(key, read(s, pos));
@@ -184,7 +189,16 @@
 						case 't': out.append('\t'); break;
 						case 'b': out.append('\b'); break;
 						case 'f': out.append('\f'); break;
-						case 'u': out.append((char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16)); pos[0] += 4; break;
+						case 'u':
+							String hex = s.substring(pos[0], pos[0] + 4);
+							try {
+								out.append((char) Integer.parseInt(hex, 16));
+							} catch (NumberFormatException e) {
+								// The reported position is the backslash, two characters before the digits.
+								throw new IllegalArgumentException("Invalid JSON escape '\\u" + hex + "' at " + (pos[0] - 2));
+							}
+							pos[0] += 4;
+							break;
 						default: out.append(c);
 					}
 				} else {
